The credit card screen has no way to keep the generated card without sharing it. The only route into the gallery is the share button, which writes the image to the media store on every tap. Someone who just wants the card on the device has to open the chooser and back out. Someone who shares twice ends up with duplicate gallery entries.

The screen should let the user save the rendered card directly, with a short confirmation and a hint that this is possible. Saving and sharing should store the same image only once per screen.

Right now the screen renders the card inside a delayed runnable. After the 2000 ms progress dialog, it inflates the card layout detached, fills in the five strings, and captures the drawing cache. It then scales the result to 1000x500, keeps it in resultBitmap and puts it into the f_view ImageView. After that, the user has two actions. The back button returns to CreditCardActivity. The share button calls MediaStore.Images.Media.insertImage with resultBitmap and the title "title", then wraps the returned content URI string in an ACTION_SEND chooser.

The gap is that storing and sharing are welded together. Every tap of share performs a fresh insertImage. The gallery entry is a side effect of sharing, not something the user can ask for. If the user shares to one app, comes back and shares to another, the media store holds two identical "title" images. There is also no way to keep the card without going through the chooser at all.

The feature I want is a direct save. There is no spare button in this layout that I can rely on. The rendered card itself is already on screen in f_view, so a long press on that image is the natural trigger. It needs no new view or layout id. It sits exactly where the user is looking, and it can only exist once there is something to save.

That last point decides where the listener goes. If I attach the long-click listener in onCreate next to the other listeners, a long press during the progress dialog would try to save a null resultBitmap. So I attach it inside the render runnable, right after imageView.setImageBitmap(resultBitmap). By then the bitmap is the final scaled 1000x500 image. Before that moment f_view simply has no long-click behaviour.

The second half of the feature is saving only once. I add a String field, savedImagePath, that holds the content URI string once resultBitmap has gone into the media store. A private helper, saveCardImage, performs the insertImage call only when that field is still null, stores the result, and returns it. Both the long press and the share button go through this helper. Saving then sharing, sharing twice, or long pressing repeatedly all end with a single gallery entry, and share reuses the URI that is already there.

I considered keeping the share button's own insertImage call and only adding a separate save path. That would leave the duplicate problem in place and make it worse, since save followed by share would store the card twice. I also considered caching the Uri object rather than the string. The share code already parses the string with Uri.parse and checks it against null, so keeping the string means the share handler changes only in where the string comes from. Its null check, toast text and intent construction stay exactly as they are.

The insertImage arguments stay the same: the content resolver, resultBitmap, the title "title" and a null description. The entry written to the media store therefore looks the same as one written by sharing today. I am deliberately not giving the image a new title here, because that would be a separate change to what ends up in the gallery.

Failure handling follows the existing pattern. insertImage returns null when it cannot store the image. In that case the helper leaves savedImagePath null and returns null, so nothing bad is cached and the next long press or share tries again. The long press then shows the same "Image could not be saved!" toast the share button uses. The share button, seeing null, shows its toast and returns without starting the chooser, as it does now.

On success the long press needs to confirm what happened. I distinguish the first save from a repeat by reading savedImagePath before calling the helper. If it was null and the helper returns a string, the toast says "Card saved to gallery". If it was already set, the toast says "Card already saved to gallery", so the user is not misled into thinking a second copy was written. The listener returns true so the long press is consumed and does not also fall through to any click handling.

Discoverability matters for a gesture like this. Nothing on screen says that the card can be long pressed. So right after attaching the listener, still inside the runnable, I show a short toast: "Long press the card to save it to the gallery". It appears once per render, at the moment the card becomes visible, which is when the hint is useful.

Two examples. Today, the user waits for the card, taps share, picks an app, comes back and taps share again. That is two insertImage calls and two gallery images named "title". With the new lines, the first tap inserts and sets savedImagePath. The second tap returns the same string without touching the media store, so the chooser gets the same URI and the gallery holds one image. In a second case the user long presses the card: one insert and the toast "Card saved to gallery". A second long press shows "Card already saved to gallery". Tapping share afterwards reuses the stored URI with no new insert.

One case behaves as before. If share is tapped during the progress dialog, resultBitmap is still null, and the helper passes it to insertImage just as the old code did. Whatever that call does with a null bitmap is unchanged, and a null result is not cached. The remembered path lives only as long as this activity instance. After a recreation the card is rendered again into a new resultBitmap with a null savedImagePath, so the cache never points at a bitmap other than the one on screen. If the user deletes the image from the gallery while staying on this screen, share would still hand out the old URI. That is an acceptable limit for a single visit.

Besides the handlers, the header comment has to change. It says the share button writes the image to the media store, which is no longer the whole story. The comment above the share call also needs rewording, because the content-URI return contract now belongs to the helper.

A test in the existing cards test, which already builds Credit_Final from a filled CreditCardActivity, should pin down the new behaviour. Before the delay elapses, f_view should have no long-click handling. After rendering, a long press should produce exactly one media store entry. A following share should reuse that URI rather than insert again, and two shares in a row should leave savedImagePath unchanged after the first.

@@ -2,8 +2,9 @@
  * Renders the credit card image from five strings in the intent bundle. After a 2000 ms progress
  * dialog, it inflates credit_final off-screen, fills and styles its text views, measures and lays
  * it out, captures it through the drawing cache and shows a 1000x500 scaled bitmap in f_view. The
- * result is held in resultBitmap, which the share button writes to the media store and offers
- * through a chooser. The back button returns to CreditCardActivity.
+ * result is held in resultBitmap. A long press on f_view saves it to the media store; the share
+ * button saves it too, unless that was already done, and offers it through a chooser. Either way
+ * the card is stored only once per screen. The back button returns to CreditCardActivity.
  */
 package norvenix.fakeidgenerator;
 
@@ -29,6 +30,8 @@
     ProgressDialog progress;
     Button backButton, shareButton;
     Bitmap resultBitmap;
+    // Content URI string of resultBitmap once it is in the media store; null until then.
+    String savedImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,28 @@
                 // follows this target, not the layout.
                 resultBitmap = Bitmap.createScaledBitmap(resultBitmap, 1000, 500, true);
                 imageView.setImageBitmap(resultBitmap);
+                // Set only once the card exists, so a long press during the progress dialog
+                // does nothing.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean alreadySaved = savedImagePath != null;
+                        if (saveCardImage() == null) {
+                            Toast.makeText(Credit_Final.this, "Image could not be saved!",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (alreadySaved) {
+                            Toast.makeText(Credit_Final.this, "Card already saved to gallery",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Credit_Final.this, "Card saved to gallery",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+                Toast.makeText(Credit_Final.this,
+                        "Long press the card to save it to the gallery",
+                        Toast.LENGTH_SHORT).show();
 
             }
         }, SPLASH_TIME_OUT);
@@ -127,10 +152,9 @@
             @Override
             public void onClick(View arg0) {
             
-                // Returns a content URI string on success or null on failure; on null a toast is
-                // shown and no share intent is sent.
-                String pathofBmp = MediaStore.Images.Media.insertImage(
-                        getContentResolver(), resultBitmap, "title", null);
+                // Reuses the image a long press has already saved; otherwise saves it now. On
+                // null a toast is shown and no share intent is sent.
+                String pathofBmp = saveCardImage();
                 if (pathofBmp == null) {
                     Toast.makeText(Credit_Final.this, "Image could not be saved!",
                             Toast.LENGTH_SHORT).show();
@@ -149,4 +173,15 @@
         });
     }
 
+    // Writes resultBitmap to the media store once and remembers the content URI string, so a
+    // save followed by a share, or repeated saves, leave a single entry in the gallery. Returns
+    // null when the insert fails; nothing is remembered then, so a later call tries again.
+    private String saveCardImage() {
+        if (savedImagePath == null) {
+            savedImagePath = MediaStore.Images.Media.insertImage(
+                    getContentResolver(), resultBitmap, "title", null);
+        }
+        return savedImagePath;
+    }
+
 }
